The resource test only checks in one direction: it starts from the generated accessors and confirms that each one leads to something packed. A packed string, drawable or font that no accessor reaches passes unnoticed, so dead entries can ship, and a resource missing from the generated classes is never reported. A string key that occurs on two lines of the table can also go undetected. The test should fail in these cases too. For strings it should name the keys concerned, and for drawables and fonts it should list the packed files. All existing checks must stay.

The string test collects the accessors into `strings`, asserts that the list is not empty, and then looks up each accessor's key in `table`. That catches an accessor without a line, but the loop never visits a key that exists only in `table`. The drawable and font test has the same shape: it asserts that both lists are non-empty and then works through the accessors. The packed files themselves are never enumerated, so a surplus file has no way to fail the test.

Take a table with the keys `title` and `greeting` and a single accessor, for `title`. Today `strings` is not empty, `title` is found, and `greeting` is never mentioned. With the new check, `table.keys` minus the accessor keys leaves `greeting`, and the test fails with "no accessor for [greeting]". The opposite mismatch, an accessor whose key has no line, is already handled by the `error` call in the loop, so I subtract in one direction only.

Repeated keys need separate treatment, because `table` is a map and holds one value per key. Suppose `title` has two lines, "Open" first and "Close" second, and the map keeps the later one. An accessor that points at the second line passes, and the first line is dead weight nobody hears about. An accessor that points at the first line does fail, but with a message that it reads another entry, which sends the reader after a wrong offset. I therefore count the keys on the raw lines, and I do it before the loop, so that the failure says "more than one line for [title]". This needs only the key column, so the parsing of the text stays as it is.

For drawables and fonts I would like to compare names as well, but the lines I have in front of me only use these resources as objects to read bytes from. `StringResource` offers `key`; I don't want to depend on an equivalent for the other two that may not be public. Deriving file names from getter names is possible, but it would copy the generator's naming rules into the test. Comparing numbers avoids both problems: the packed names of a kind are collected from disk, and their number must equal the number of accessors.

The count is meaningful because the drawable accessors are also read afterwards, so each of them needs a real file, and the fonts are probably read in the same way. With files `back.xml` and `close.xml` and an accessor for `back` only, the present lines pass, while the new check compares 2 with 1 and fails. The message lists both file names, so the spare one is quick to find. One gap remains: two accessors that share a file could hide one orphan. I accept that, since a generator that emits one accessor per resource should not produce it.

Qualified folders are the main edge case. A drawable may exist in `drawable` and again in `drawable-dark`, yet it is one resource with one accessor. `packedNames` therefore gathers every folder that is the kind itself or starts with the kind and a hyphen, strips the extensions, and puts the names in a set. Hidden files are skipped, because an operating system or editor can leave them in a folder and they should not fail the test.

To find the folders I start from the location of the string table and go up two levels, since `cvr` is already the known path and sits in a `values` folder below the common root. This requires the resources to be plain files on disk, not entries in a jar. That is probably already the case where this test runs, but it should be confirmed in the build. If it does not hold, converting the URI to a `File` throws, so the check cannot pass silently.

The two existing test functions are the right home for this, since each already has the accessor lists it needs. The new assertions sit directly after the non-empty checks, and none of the earlier assertions is weakened. The class comment describes only the accessor-to-file direction, so it has to state the reverse guarantee as well. To see the checks work, it is enough to drop an extra file into a packed drawable folder, or repeat a line in the table, and confirm that the matching test fails with the expected message.

@@ -30,6 +30,8 @@
  * The generated accessors against the packed files under composeResources: every string accessor's
  * offset and size must land on the `string|<its key>|` line of strings.commonMain.cvr, and every
  * drawable and font accessor must name a file that is there (a drawable one that decodes).
+ * The other direction is checked too: no string key may have two lines, every string key must have
+ * an accessor, and there must be as many drawable and font accessors as packed files.
  */
 @OptIn(ExperimentalResourceApi::class)
 class ResourcesTableTest {
@@ -53,6 +55,27 @@
             .map { type.cast(it.invoke(null, receiver)) }
     }
 
+    /**
+     * Names of the packed files of one kind, without extension. A file that exists in several
+     * qualified folders, such as drawable and drawable-dark, is one resource and counts once.
+     */
+    private fun packedNames(kind: String): Set<String> {
+        // The string table lies one folder below the root that also holds the folders of the other
+        // kinds. The files are looked up on disk, as the accessor classes are.
+        val root = File(javaClass.classLoader.getResource(cvr)!!.toURI()).parentFile.parentFile
+        // Hidden files, which a desktop or an editor may leave behind, are not resources.
+        return root.listFiles { f -> f.isDirectory && (f.name == kind || f.name.startsWith("$kind-")) }!!
+            .flatMap { folder -> folder.listFiles { f -> !f.isHidden }!!.toList() }
+            .map { it.nameWithoutExtension }
+            .toSet()
+    }
+
+    /** Fails when the number of packed files of a kind differs from the number of its accessors. */
+    private fun assertOneAccessorPerFile(kind: String, found: List<*>) {
+        val names = packedNames(kind)
+        assertEquals(names.size, found.size, "$kind files and accessors differ in number, files: ${names.sorted()}")
+    }
+
     @Test
     fun everyStringAccessorReadsItsOwnLine() = runBlocking {
         val lines = javaClass.classLoader.getResourceAsStream(cvr)!!.use { it.readBytes() }.decodeToString().lines()
@@ -66,6 +89,17 @@
         }
         val strings = accessors(Res.string, StringResource::class.java)
         assertTrue(strings.isNotEmpty(), "no string accessors found")
+        // The table keeps only the last line of a repeated key, so repeats are looked for in the
+        // lines themselves. This comes first because a repeat could also look like a wrong offset.
+        val repeated = lines.drop(1).filter { it.isNotEmpty() }
+            .groupingBy { it.split("|")[1] }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        assertTrue(repeated.isEmpty(), "more than one line for $repeated")
+        // The loop below starts from the accessors and would never visit a key that has none.
+        val unreached = table.keys - strings.map { it.key }.toSet()
+        assertTrue(unreached.isEmpty(), "no accessor for $unreached")
         for (res in strings) {
             val expected = table[res.key] ?: error("no line for key ${res.key}")
             // getString reads through the accessor itself. Text that differs from its key's line
@@ -82,6 +116,10 @@
         val fonts = accessors(Res.font, FontResource::class.java)
         // Both lists must be non-empty, so the checks below cannot pass with nothing to check.
         assertTrue(drawables.isNotEmpty() && fonts.isNotEmpty())
+        // The checks below show that each accessor has a file. Equal numbers show that no file is
+        // left without an accessor.
+        assertOneAccessorPerFile("drawable", drawables)
+        assertOneAccessorPerFile("font", fonts)
         // Each drawable must decode the way painterResource decodes it: vector XML or a bitmap.
         drawables.forEach {
             val bytes = getDrawableResourceBytes(env, it)
